The screen test checks from_view only once, on the Checkout screen id, and checks the rules' current screen only at that point. Nothing pins down that each Activity screen also names the screen before it, or that the current screen moves with every Activity. Nothing covers what happens after a screen id: two ids in a row, or a later Activity taking the current screen back. A break in that chain, or a screen id that never gives way, would go unnoticed. The test should cover every transition, in both the analytics sent and the screen the rules see.

The single test method today starts HostActivity, PlainHostActivity and FragmentHostActivity in turn through Robolectric. After each start it waits until the backend has received a screen with the expected name: "HostActivity", "PlainHostActivity#OrdersFragment", and "FragmentHostActivity#CartFragment". It then calls ABBI.setScreenID("Checkout"), waits for that screen, asserts that its from_view is "FragmentHostActivity#CartFragment", and asserts that AnalyticsManager reports "Checkout" as the current screen. The class Javadoc claims more than that: each transition reaches the backend and becomes the screen the campaign rules see. The method checks the first half of that claim for every step but the second half only for the screen id.

The from_view field has the same gap. The header comment says that the screen sent just before Checkout becomes its from_view. That is checked once, for a screen id following an Activity screen. The Activity-to-Activity transitions are where the SDK names the screen itself, and those are exactly the ones left unchecked. If the previous-screen bookkeeping were reset whenever an Activity comes up, the Checkout assertion would still pass, because the last Activity screen is what it compares against. A broken chain between "HostActivity" and "PlainHostActivity#OrdersFragment" would go unseen.

Two cases after a screen id are missing entirely. The first is a second setScreenID: does it carry the first id as its from_view, and does the current screen move on? The second is an Activity coming up after a screen id. The existing comment says the current screen follows setScreenID and not the Activity. That is true at the moment it is asserted, but it says nothing about whether a screen id sticks forever. Going by the class Javadoc, the next Activity transition should take the current screen back and should name "Checkout" as its from_view.

I want to extend the existing method rather than split it into one method per Activity. The transitions are only meaningful in sequence. The from_view of "PlainHostActivity#OrdersFragment" is "HostActivity" only because HostActivity was started first. Splitting would mean re-running the earlier starts in every method anyway. So after each Activity await but the first I assert the from_view of the screen just sent, that the new name is current, and, where there was one, that the previous name is no longer current. That assertFalse is what makes the current-screen check sharp. A rules engine that accepted every name ever seen as current would pass a bare assertTrue.

The chained screen ids get their own method, because they form a separate scenario with a short setup. It waits for the app definition the same way, starts FragmentHostActivity, waits for its screen, then sets "Checkout" and "Confirmation" one after the other. It expects "Confirmation" to carry "Checkout" as its from_view, to be current, and "Checkout" to no longer be current. This relies on HostTest giving each test method a fresh backend, and Robolectric a fresh application. That is probably so, since the existing method already expects screensSent to start empty, but it still has to be checked when the method runs alongside the other one.

For the Activity that follows the screen id, I start HostActivity again rather than adding a fourth host class. The name is known and has no fragment part, so the only new thing under test is the ordering. It needs care: screensSent(backend, "HostActivity") is already non-empty from the first step. An isEmpty-based await would return immediately and prove nothing. So the wait is for size() > 1, and the from_view check reads index 1. This assumes screensSent lists screens in the order the backend received them. The existing get(0) on "Checkout" suggests it does, but that is probably worth confirming in HostRun.

To keep the new assertions readable I add two small helpers at the end of the class. fromView(screen, index) wraps HostRun.screensSent(backend, screen).get(index).optString("from_view"). It cannot be static because backend comes from HostTest as an instance member. isCurrent(screen) wraps AnalyticsManager.getInstance().isCurrentScreen(screen). The existing assertEquals and assertTrue lines stay exactly as they are. They are already correct, and no check is dropped or loosened. The only new import is assertFalse from org.junit.Assert, beside the two already there.

Concretely, with the present lines, after PlainHostActivity starts the test only knows that some screen named "PlainHostActivity#OrdersFragment" arrived. Its from_view could be empty and the test would still pass. With the new lines, that screen's from_view must equal "HostActivity", isCurrent("PlainHostActivity#OrdersFragment") must be true, and isCurrent("HostActivity") false. After "Checkout", the present test ends. Now HostActivity starts again, a second "HostActivity" screen must arrive with from_view "Checkout", "HostActivity" must be current, and "Checkout" must not be.

One edge case I keep in mind is a possible deduplication of repeated screen names. If the SDK suppressed a screen equal to the one before it, starting HostActivity again right after HostActivity would send nothing. Here "Checkout" sits between the two HostActivity screens, so a repeat-suppressing SDK would still send it. The test therefore does not depend on that behaviour either way. Another is the wait timing: every assertion sits after an await on the corresponding screen, so nothing races the SDK's send.

The comments have to follow the tests. The file header now says that every screen carries the previous one as its from_view and becomes the rules' current screen, that an Activity is started once more after the screen id, and that a second test chains two screen ids. The class Javadoc gains the from_view chain and the hand-back of the current screen. The existing comment about Checkout's from_view stays true as written. The one saying the current screen follows setScreenID stays true at its point, and a new comment right after it explains that this lasts only until the next Activity.

What the tests pin down is the invariant the class Javadoc states. Every transition, whether named by the SDK or by the host, reaches the backend with the previous screen as its from_view and becomes the single current screen for the rules.

@@ -1,11 +1,14 @@
 /*
  * Starts three host Activities in turn through Robolectric and checks the screen names the backend
- * receives, then names a screen with setScreenID. The expected names join the Activity's simple
- * name and a Fragment's name with '#'. The screen sent just before Checkout becomes its from_view.
+ * receives, then names a screen with setScreenID and starts an Activity once more. The expected
+ * names join the Activity's simple name and a Fragment's name with '#'. Every screen sent carries
+ * the screen sent just before it as its from_view, and becomes the rules' current screen. A second
+ * test chains two screen ids.
  */
 package abbi.io.abbisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import abbi.io.abbisdk.host.HostActivity;
@@ -32,8 +35,9 @@
 
 /**
  * Screens: the SDK names each host Activity (with its visible Fragment) as it comes up, and the
- * host can name a screen itself with setScreenID; each transition reaches the backend and becomes
- * the screen the campaign rules see.
+ * host can name a screen itself with setScreenID; each transition reaches the backend with the
+ * previous screen as its from_view and becomes the screen the campaign rules see, until the next
+ * transition, Activity or screen id, takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -85,12 +89,20 @@
         // HostActivity has no fragment, so its expected name is the bare class name.
         Robolectric.buildActivity(HostActivity.class).setup();
         HostRun.await("activity screen sent", () -> !HostRun.screensSent(backend, "HostActivity").isEmpty());
+        assertTrue(isCurrent("HostActivity"));
 
         Robolectric.buildActivity(PlainHostActivity.class).setup();
         HostRun.await("platform fragment screen sent", () -> !HostRun.screensSent(backend, "PlainHostActivity#OrdersFragment").isEmpty());
+        // Each Activity screen names the one sent before it, and replaces it as the current screen.
+        assertEquals("HostActivity", fromView("PlainHostActivity#OrdersFragment", 0));
+        assertTrue(isCurrent("PlainHostActivity#OrdersFragment"));
+        assertFalse(isCurrent("HostActivity"));
 
         Robolectric.buildActivity(FragmentHostActivity.class).setup();
         HostRun.await("fragment screen sent", () -> !HostRun.screensSent(backend, "FragmentHostActivity#CartFragment").isEmpty());
+        assertEquals("PlainHostActivity#OrdersFragment", fromView("FragmentHostActivity#CartFragment", 0));
+        assertTrue(isCurrent("FragmentHostActivity#CartFragment"));
+        assertFalse(isCurrent("PlainHostActivity#OrdersFragment"));
 
         ABBI.setScreenID("Checkout");
         HostRun.await("screen id sent", () -> !HostRun.screensSent(backend, "Checkout").isEmpty());
@@ -99,5 +111,38 @@
         assertEquals("FragmentHostActivity#CartFragment", HostRun.screensSent(backend, "Checkout").get(0).optString("from_view"));
         // The rules' current screen follows setScreenID, not the Activity.
         assertTrue(AnalyticsManager.getInstance().isCurrentScreen("Checkout"));
+
+        // A screen id holds only until the next Activity comes up, which takes the current screen
+        // back. HostActivity was sent once already, so wait for its second screen.
+        Robolectric.buildActivity(HostActivity.class).setup();
+        HostRun.await("activity screen sent again", () -> HostRun.screensSent(backend, "HostActivity").size() > 1);
+        assertEquals("Checkout", fromView("HostActivity", 1));
+        assertTrue(isCurrent("HostActivity"));
+        assertFalse(isCurrent("Checkout"));
+    }
+
+    @Test
+    public void successiveScreenIdsChainThroughFromView() {
+        HostRun.await("app definition applied", () -> AppContext.getInstance().getAppConfig() != null);
+        Robolectric.buildActivity(FragmentHostActivity.class).setup();
+        HostRun.await("fragment screen sent", () -> !HostRun.screensSent(backend, "FragmentHostActivity#CartFragment").isEmpty());
+
+        ABBI.setScreenID("Checkout");
+        HostRun.await("first screen id sent", () -> !HostRun.screensSent(backend, "Checkout").isEmpty());
+        ABBI.setScreenID("Confirmation");
+        HostRun.await("second screen id sent", () -> !HostRun.screensSent(backend, "Confirmation").isEmpty());
+        // A screen id following another names it as from_view and replaces it as the current screen.
+        assertEquals("Checkout", fromView("Confirmation", 0));
+        assertTrue(isCurrent("Confirmation"));
+        assertFalse(isCurrent("Checkout"));
+    }
+
+    /** The from_view of the index-th screen the backend received under the given name. */
+    private String fromView(String screen, int index) {
+        return HostRun.screensSent(backend, screen).get(index).optString("from_view");
+    }
+
+    private static boolean isCurrent(String screen) {
+        return AnalyticsManager.getInstance().isCurrentScreen(screen);
     }
 }
